When a SOAP client sends a planning folder whose release id is an empty string or only whitespace, it does not count as "no release". The blank value is wrapped into a release key and sent to the server as if it named a release. Ids with stray spaces around them are also passed on unchanged. Blank release ids should mean no release, and padded ids should be trimmed.

In the SOAP-to-server direction the release is handled with a clear-then-fill pattern. `setReleaseId(null)` runs first, and a `ReleaseKey` is built only when `soapPfDO.getReleaseId() != null`. The comment promises that a folder without a release reaches the server as null. That promise holds only for clients that leave the element out. Many SOAP toolkits serialise an unset string as an empty element, and some clients pad values. Today an id of "" gives `new ReleaseKey("")`, which the server probably rejects as an unknown release or stores as a broken reference. An id of " rel1001 " goes through with its spaces, and a lookup on it will probably fail.

I want one small normalising step that turns what the client sent into either a trimmed GUID or null. A private static helper next to `soapToRmi` fits, because it has no state and the class is a singleton. The release block then checks the normalised value instead of the raw getter. I prefer this to widening the `if` condition inline, with a trim and an emptiness test there. A named helper adds only one line to the release block and states the rule in one place. It can also be reused later if other GUID fields need the same rule. I use `length() == 0` instead of newer string methods to stay in the plain style of the file.

Examples with the current lines: an id of "" produces `ReleaseKey("")`, and "   " produces `ReleaseKey("   ")`. With the new lines both produce a null release id, the same as a missing element. An id of " rel1001 " produces `ReleaseKey(" rel1001 ")` today and `ReleaseKey("rel1001")` afterwards. An id of null still gives null, and "rel1001" still gives `ReleaseKey("rel1001")`, so callers that send well-formed data see no difference.

I deliberately leave the tracker unit alone. It is wrapped in a `TrackerUnitKey` unconditionally, and turning blank values into null there would change what the server receives for a field the server seems to require. That is a separate decision. I also leave `rmiToSoap` untouched, because its release GUIDs come from server-side keys, not from clients. Its comment about following the same null-then-fill pattern as the reverse direction remains true, since the reverse direction still clears first and fills only when an id is present. The comment above the release block in `soapToRmi` has to be rewritten so that it mentions blank strings. The release path is still always sent as null.

A test should run `soapToRmi` with a release id of null, "", "   ", " rel1001 " and "rel1001". It should assert a null release key for the first three and a key whose GUID is "rel1001" for the last two. Every case needs a valid tracker unit id, because that field is still wrapped without any check.

@@ -55,12 +55,14 @@
         rmiPfDO.setPointsCapacity(soapPfDO.getPointsCapacity());
         rmiPfDO.setStatus(soapPfDO.getStatus());
         rmiPfDO.setStatusClass(soapPfDO.getStatusClass());
-        // The release is cleared first and replaced only when the SOAP object names one. A folder
-        // without a release therefore reaches the server as null, never as a ReleaseKey built from
-        // null.
+        // The release is cleared first and replaced only when the SOAP object names one. SOAP
+        // clients often send an empty element instead of omitting it, so an id that is null, empty
+        // or only whitespace counts as "no release". A folder without a release therefore reaches
+        // the server as null, never as a ReleaseKey built from null or from a blank string.
         rmiPfDO.setReleaseId(null);
-        if (soapPfDO.getReleaseId() != null) {
-            rmiPfDO.setReleaseId(new ReleaseKey(soapPfDO.getReleaseId()));
+        String releaseId = normalizeGuid(soapPfDO.getReleaseId());
+        if (releaseId != null) {
+            rmiPfDO.setReleaseId(new ReleaseKey(releaseId));
         }
         // In this direction the release path is always sent as null; it is never read from the
         // SOAP object.
@@ -73,6 +75,22 @@
         super.protectedSoapToRmi(soapObject, rmiPfDO);
 
         return rmiPfDO;
+    }
+
+    /**
+     * Normalizes a GUID string received over SOAP. Surrounding whitespace is removed, and a value
+     * that is null or blank after trimming is returned as null so that callers can treat it as
+     * "not set".
+     *
+     * @param guid the GUID string as sent by the SOAP client, possibly null
+     * @return the trimmed GUID, or null if nothing usable was sent
+     */
+    private static String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
